Someone who has taken an event item cannot hand it back. A kind 0 request always tells the server that the item is being taken, so a person who signed up by mistake or can no longer bring something stays attached to it, and the nearest thing on offer is deleting the item for everyone. We want to be able to send the opposite message for the same item, so it becomes free again without being lost. Every request built the way it is today must keep sending exactly what it sends now.

A kind 0 request builds a path from the team, the event and the payload's id, creates an empty JSON object, puts take into it as a literal true, and PATCHes it. The field is a boolean, which suggests a yes and a no, but only the yes can ever leave this class. Nothing a caller passes in reaches that value, so the gap is simply the hard-coded literal.

The header comment describes kinds 0 and 1 as taking or deleting an event item. Deleting is no substitute for handing back: it removes the thing the team still needs, while the person only wants their name off it. What is missing is the same PATCH to the same path with the opposite boolean, so the natural place for the work is the existing kind 0 branch, with the value supplied by the request object.

My first thought is a new kind number, since kind already selects the action. The header rules that out as the tidy option: any other kind PATCHes the whole payload to a person path, and that branch is a catch-all. Claiming another number would quietly change what that number does today, and it would need a second branch repeating the item path and the request call for one differing boolean. Keeping kind 0 and varying the value leaves the catch-all untouched.

Reading the choice from the payload is the other tempting route, something like an optional take key that defaults to true. I don't want that. The payload is where the item's id comes from, so it is probably the item itself as the app holds it, and a key of that name in it could already mean something else. An existing call could then start sending false without anyone having asked for it. The choice should come from the code that builds the request and not from the data it carries.

That leaves how to pass it. A public five-argument constructor would accept the flag next to any kind, and on a delete or a vote it would mean nothing. So I keep the four-argument constructor public and have it delegate with true, make the wider one private, and add a static giveBackItem that fixes the kind at 0 and the flag at false. Callers get one readable name and no way to form a meaningless combination. It takes payload, teamId and eventId in the order the constructor already uses.

Take team t1, event e2 and a payload whose id is i3. At present new TeamItemRequest(0, payload, "t1", "e2") PATCHes /api/teams/t1/events/e2/items/i3 with {"take":true}, and it will go on doing so, because the four-argument constructor sets take to true and the body now reads that value. With the same three arguments, giveBackItem PATCHes the same path with {"take":false}. Before this, no arguments at all could produce that second body in a kind 0 request. Both return Unit, since the return in that branch does not depend on the flag.

The dispatcher that builds kinds 0, 1 and 2 and the Kotlin code that builds kind 3 all use the four-argument form, so they compile and behave as before. The requests for other kinds will carry take as true without using it, and I say so beside the field so nobody reads it as meaningful there. The field is public and final like its neighbours, which lets a caller holding a request tell the two directions apart. A payload without an id still yields an empty last segment, in either direction; I leave that alone because it is a separate question.

One thing has to be checked outside this class: that the server treats take set to false on this path as a release. The shape of the field makes that likely, but the client code cannot prove it. If the server ignores false, the call would do nothing useful, so that should be confirmed before a button is wired to it. Offering the action in the interface is also a later step, because this only makes the request possible.

Tests should pin the body and path for both directions: a four-argument kind 0 request sends true, giveBackItem sends false, and the two paths are identical for the same ids. I would also assert that giveBackItem yields kind 0 with its team and event ids in the right fields, as two neighbouring strings are easy to swap. The header and the comment above the body both describe kind 0 as only taking, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends one team-scoped change through the shared request helper, choosing the method, body and
- * path by kind. Kinds 0 and 1 take or delete an event item, and kind 2 votes in a poll; all three
- * read the id from the payload and return Unit. Any other kind PATCHes the whole payload to a
- * person path and returns the helper's result. send does the work, and invoke only wraps it.
+ * path by kind. Kind 0 takes an event item, or gives it back when the request was built with
+ * giveBackItem. Kind 1 deletes an event item, and kind 2 votes in a poll. All three read the id
+ * from the payload and return Unit. Any other kind PATCHes the whole payload to a person path and
+ * returns the helper's result. send does the work, and invoke only wraps it.
  */
 package app.family2;
 
@@ -18,13 +19,34 @@
 
     public final org.json.JSONObject payload;
 
+    // Only kind 0 uses this: true takes the item, false gives it back. It is true, and has no
+    // effect, for every other kind.
+    public final boolean take;
+
     public final String teamId;
 
+    // Builds a request of any kind. With kind 0 it takes the item; use giveBackItem for the
+    // opposite.
     public TeamItemRequest(int kind, org.json.JSONObject payload, String teamId, String eventId) {
+        this(kind, payload, teamId, eventId, true);
+    }
+
+    // Private, so that take can only be false together with kind 0.
+    private TeamItemRequest(int kind, org.json.JSONObject payload, String teamId, String eventId,
+            boolean take) {
         this.kind = kind;
         this.teamId = teamId;
         this.eventId = eventId;
         this.payload = payload;
+        this.take = take;
+    }
+
+    // Builds the request that gives back an event item taken earlier. The item itself is kept,
+    // unlike with kind 1. As when taking, the item's id is read from the payload and the request
+    // returns Unit.
+    public static TeamItemRequest giveBackItem(org.json.JSONObject payload, String teamId,
+            String eventId) {
+        return new TeamItemRequest(0, payload, teamId, eventId, false);
     }
 
     @Override
@@ -44,6 +66,7 @@
         org.json.JSONObject payload = this.payload;
         String eventId = this.eventId;
         String teamId = this.teamId;
+        boolean take = this.take;
         switch (kind) {
             case 0: {
                 ExecutorService executor = DalnetorApi.backgroundExecutor;
@@ -51,8 +74,9 @@
                 // t1, event e2 and id i3 give /api/teams/t1/events/e2/items/i3.
                 String path = "/api/teams/" + teamId + "/events/" + eventId + "/items/" + payload.optString("id", "");
                 org.json.JSONObject body = new org.json.JSONObject();
-                // The body's only field is take, set to true.
-                body.put("take", true);
+                // The body's only field is take: true takes the item, and false gives it back.
+                // The path is the same for both.
+                body.put("take", take);
                 DalnetorApi.request("PATCH", body, path);
                 return unit;
             }
